The pharmacist's prescription audit list can't point out why a row matters. When the pharmacist narrows the list to a patient, a diagnosis or a prescription number, every row looks the same. They have to read each name, diagnosis and ID line to find the match.

The adapter should accept a search keyword and colour each match in the patient name, the diagnosis text and the prescription ID. Matching should ignore case and surrounding spaces. The fixed "诊断: " and "处方ID：" labels must never be coloured. Clearing the keyword should restore plain rows. Nothing else about how rows look or behave should change.

Today `convert` binds a type 0 row by passing plain strings to `helper.setText`. The name comes from `NameUtil.getTruncatedName`. The diagnosis is `"诊断: " + item.getClinical_diagnosis()`, and the ID is `"处方ID：" + item.getPrescription_id()`. The adapter holds no state beyond its data list, so it has no way to know what the user is looking for. Any emphasis has to be built into the text it binds, and that text is always plain.

The fix lives in the adapter because only the adapter knows which parts of each line are data and which are fixed labels. If the fragment tried to do this, it would have to rebuild the same strings. I give the adapter a keyword field and a public setter that stores it and rebinds the rows. `AuditPrescriptionsFragment` builds the adapter with `new AuditListAdapter(new ArrayList<>(), isHome)`. That constructor stays as it is, so the fragment keeps working unchanged. It can probably call the setter from whatever search input it gains later.

For the highlight itself I use a `SpannableString` with a `ForegroundColorSpan` for each match. BRVAH's `BaseViewHolder.setText` takes a `CharSequence`, so the bound values can be either a plain `String` or a spannable without changing any other call. Rows are recycled, so clearing the highlight must not leave old spans behind. When there is no keyword or no match, the helper returns the original `String`. Setting that replaces the `TextView`'s text completely, which drops any earlier spans.

The labels need care. If the keyword were "诊" or "ID", a naive search would colour the fixed prefix on every row, and that is noise. So the helper takes a start offset. For the diagnosis and the ID, I build the prefix as a local, concatenate it exactly as today, and pass its length as the offset. The visible text stays byte-for-byte the same as now, and only the part after the label is searched. The name has no prefix and uses offset 0.

Matching uses `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indexes would not line up with the original text. `regionMatches` works on the original text's positions directly. Chinese characters are unaffected by the case flag, but letters in IDs or diagnoses such as "COVID" will match either case. After a match I skip past it, so matches never overlap. A span object can only be attached once, so each match gets a new `ForegroundColorSpan`. The colour int is looked up once per call through the existing `getColor` helper.

The setter trims the keyword and treats null or blank as "no keyword", storing null. Whitespace alone should not colour every space in a diagnosis. If the normalised keyword equals the current one, it returns early and skips a pointless `notifyDataSetChanged`. Otherwise it calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That is the simplest correct choice, because any row may gain or lose a highlight.

I reuse `R.color.color_ff736e` as the default highlight colour, since the file already references it. Because it is also the "未通过" status colour, I add a setter for the colour resource so a screen can choose something else.

The name highlight applies to the truncated name the user actually sees, not the full name. That is deliberate: colouring characters that are not on screen would make no sense. A keyword that only matches hidden characters simply produces no highlight.

Edge cases. If `getTruncatedName` returns null, the helper returns null and `setText` receives null, just as it does today. The diagnosis and ID strings are never null, because concatenation turns a null value into "null", and that output stays as it was. An offset past the end of the text, or a keyword longer than the remaining text, makes the loop body never run, so the plain string comes back. Type 1 rows are still not bound at all. `setStatus`, the avatar, gender icon, age and time lines are left alone.

Two examples. Take name "张三", diagnosis "上呼吸道感染" and no keyword. Today the diagnosis row reads "诊断: 上呼吸道感染" as a plain `String`, and afterwards it is the same plain `String`. With keyword " 感染 ", the trimmed keyword "感染" is found at index 8 of "诊断: 上呼吸道感染", after the 4-character prefix, so characters 8–9 are coloured. The name has no match and stays plain. With keyword "诊", the search starts at offset 4 and the label's "诊" at index 0 is left uncoloured, so the row looks as it does today.

A test should pin down several things. Spans must start only at or after the prefix length. Matching must ignore case for Latin letters. A keyword that matches twice must give two separate spans. A null, empty or blank keyword must bind the original `String` instance. Setting the same keyword twice must not trigger a second rebind.

@@ -6,6 +6,10 @@
 package com.evnonor.internet_hospital_doctor.pharmacist.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,13 @@
 public class AuditListAdapter extends BaseMultiItemQuickAdapter<ResAditListBean.DataBean, BaseViewHolder> {
 
     /**
+     * Search keyword highlighted in the patient name, diagnosis and prescription ID of type 0
+     * rows. Null means no highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColorRes = R.color.color_ff736e;
+
+    /**
      * isCenter true registers layout_task_empty for type 1, and false registers
      * layout_task_empty_center. Each item's getItemType picks which registered layout its row
      * uses.
@@ -37,6 +48,32 @@
         addItemType(0, R.layout.item_audit_layout);
     }
 
+    /**
+     * Sets the keyword to highlight and rebinds the rows. Surrounding whitespace is ignored and
+     * matching is case-insensitive; null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Changes the colour resource used for highlighted keyword matches.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        mHighlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResAditListBean.DataBean item) {
         // Type 1 rows keep their static layout and get no binding.
@@ -44,7 +81,7 @@
             ImageView iv_avatar =  helper.getView(R.id.iv_avatar);
             GlideUtils.loadPatientImage(iv_avatar.getContext(), item.getPatient_portrait(), iv_avatar,item.getPatient_gender());
             String name= NameUtil.getTruncatedName(item.getPatient_name());
-            helper.setText(R.id.tv_name,name);
+            helper.setText(R.id.tv_name, highlight(iv_avatar.getContext(), name, 0));
 
             int imageId = DefaultConfigManager.getInstance().getGenderRes(item.getPatient_gender());
             ImageView iv_gender =  helper.getView(R.id.iv_gender);
@@ -52,12 +89,17 @@
 
             helper.setText(R.id.tv_age, item.getPatient_age());
             helper.setText(R.id.tv_time, TimerUtils.getTimeAccurateToTheMinute(item.getPrescription_ctime()));
-            helper.setText(R.id.tv_clinical, "诊断: " + item.getClinical_diagnosis());
+            // Labels are excluded from highlighting by starting the search after them.
+            String clinicalPrefix = "诊断: ";
+            helper.setText(R.id.tv_clinical, highlight(iv_avatar.getContext(),
+                    clinicalPrefix + item.getClinical_diagnosis(), clinicalPrefix.length()));
 
             TextView mTvStatus = helper.getView(R.id.tv_status);
             // The avatar view's context is reused for the colour lookups in setStatus.
             setStatus(iv_avatar.getContext(),mTvStatus, item.getStatus());
-            helper.setText(R.id.tv_prescription_id, "处方ID：" + item.getPrescription_id());
+            String idPrefix = "处方ID：";
+            helper.setText(R.id.tv_prescription_id, highlight(iv_avatar.getContext(),
+                    idPrefix + item.getPrescription_id(), idPrefix.length()));
         }
     }
 
@@ -96,4 +138,31 @@
         return mContext.getResources().getColor(resId);
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword at or after
+     * position from. Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(Context mContext, String text, int from) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        int color = getColor(mContext, mHighlightColorRes);
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
